A coupon keeps its end date, `dataFim`, only as text. The code that shows coupons checks whether the text is present and displays it, but nothing can say whether a coupon has already run out. A screen that lists or applies coupons has to parse the string itself or ignore expiry.

The coupon should be able to answer this itself:
- It should give its end date as a date when the caller supplies the pattern the text follows.
- It should say whether it has expired at a given moment.
- A coupon with no end date, or one that cannot be read, must not be treated as expired.

Today the class holds six fields. They travel through a Parcel in a fixed order, and getPromocaoDoCupomSeHouver derives a promotion from `idDescontoWps`. The end date `dataFim` is a plain String with a getter and a setter, and apart from the Parcel methods nothing else in the class uses it. Code elsewhere in the program only checks that `getDataFim()` is not null or empty before showing it, and the coupon is built from a remote payload's end date string. So the value is known to the coupon, but the question anyone actually asks about an end date, "is it over?", cannot be answered without each caller doing its own parsing.

The gap belongs to this class. The coupon owns `dataFim`, so the coupon should be able to read it. I want two public methods:
- `getDataFimComoDate(String formato)` parses the text with a SimpleDateFormat built from the caller's pattern and returns a `Date`, or null.
- `estaExpiradoEm(String formato, Date referencia)` is true only when that date exists and lies strictly before the reference moment.

Both are new names, and no existing signature or field changes.

The code suggests another option: turn `dataFim` into a Date field. I reject it. The Parcel order string, int, then four strings would have to change in both `writeToParcel` and `readFromParcel`. `setDataFim(String)` and `getDataFim()` are used by the code that builds and displays coupons. And this file never states what pattern the server sends.

Hardcoding a pattern here would be a guess, so the caller passes it. That keeps the stored format and the wire layout exactly as they are. I also do not store the parsed Date. Parsing is cheap, and a cached value would go stale after `setDataFim`.

The failure cases decide the design:
- If `dataFim` is null, empty or only whitespace, `getDataFimComoDate` returns null before building any formatter.
- If the text does not match the pattern, the ParseException is caught and null is returned.
- `estaExpiradoEm` turns a null date into false, so a coupon is never declared expired on the strength of data it could not read.

Hiding a usable coupon from the user seems worse than showing one whose date is malformed. I set the formatter to non-lenient so that impossible values such as day 2023 or month 13 count as unreadable rather than rolling over into another date. The text is trimmed before parsing.

Three edge cases worth stating in the doc comments. SimpleDateFormat.parse(String) reads from the start and tolerates trailing characters after a full match. A pattern with no time part yields midnight at the start of that day, so with "dd/MM/yyyy" a coupon ending "10/05/2024" counts as expired from 00:00 on that day onward. Callers who want the last day to count in full can pass the start of today as `referencia`. A null `formato` or null `referencia` is a programming error and will throw, as SimpleDateFormat and Date.before do.

Two worked examples. Take `dataFim` "31/12/2023", formato "dd/MM/yyyy" and a reference on 5 January 2024. Today the only thing a caller gets is the string "31/12/2023". With the new methods, `getDataFimComoDate` gives 31 December 2023 at 00:00, and `estaExpiradoEm` gives true.

Now take `dataFim` "2023-12-31" with the same pattern. The day field reads "2023" and then expects a slash, finds a dash, and parsing fails. `getDataFimComoDate` returns null and `estaExpiradoEm` returns false. A coupon made with the no-argument constructor has `dataFim` null, so it also reports false.

Beyond the two methods, the imports need ParseException, SimpleDateFormat, Date and Locale. I use `Locale.getDefault()` so month names in a pattern follow the device. Two comments need updating:
- The class header should mention that the end date can be read and checked.
- The no-argument constructor's comment lists what stays unset, and it should now say that `dataFim` stays null and `estaExpiradoEm` reports false until an end date is set.

`getDataFimComoDate` goes right after `getDataFim`, and `estaExpiradoEm` goes next to the other derived accessor, getPromocaoDoCupomSeHouver.

A test should pin down:
- A past end date is expired and a future one is not.
- A date equal to the reference is not expired, because `before` is strict.
- A null, empty or blank `dataFim` gives null and false.
- A mismatched pattern gives null and false.
- An impossible value such as "32/01/2024" is rejected instead of rolling over.
- A coupon written to a Parcel and read back answers the same way, which holds because `dataFim` still travels as the same string.

@@ -2,12 +2,18 @@
  * A parking coupon that can be passed between Android components as a Parcelable. writeToParcel
  * and readFromParcel move the six fields in one fixed order, and CREATOR uses the Parcel
  * constructor to rebuild instances. getPromocaoDoCupomSeHouver turns a coupon that carries a
- * discount id into a promotion object.
+ * discount id into a promotion object. The end date is kept as text; getDataFimComoDate and
+ * estaExpiradoEm read it with a pattern given by the caller.
  */
 package br.com.ralratro.frameworkestacionamento.modelo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class MBCupomEstacionamentoWPS implements Parcelable {
 
@@ -33,6 +39,17 @@
         }else{
             return null;
         }
+    }
+
+    /**
+     * True only when dataFim can be read with the given pattern and lies strictly before
+     * referencia. A coupon without an end date, or with one that does not match the pattern, is
+     * not treated as expired. With a date-only pattern the end date means midnight at the start
+     * of that day.
+     */
+    public boolean estaExpiradoEm(String formato, Date referencia) {
+        Date fim = getDataFimComoDate(formato);
+        return fim != null && fim.before(referencia);
     }
 
     public MBCupomEstacionamentoWPS(Parcel in) {
@@ -86,13 +103,31 @@
 
     /**
      * Leaves the strings null and idDescontoWps at 0, so getPromocaoDoCupomSeHouver returns null
-     * until a positive discount id is set.
+     * until a positive discount id is set. dataFim also stays null, so estaExpiradoEm reports
+     * false until an end date is set.
      */
     public MBCupomEstacionamentoWPS() {
     }
 
     public String getDataFim() {
         return dataFim;
+    }
+
+    /**
+     * Parses dataFim with the given SimpleDateFormat pattern, strictly. Returns null when dataFim
+     * is null, blank or does not match the pattern.
+     */
+    public Date getDataFimComoDate(String formato) {
+        if (dataFim == null || dataFim.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(formato, Locale.getDefault());
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(dataFim.trim());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public String getDescricao() {
